A script can choose a preset category and creator, and the proxy carries that choice to every later target. There is no single way to drop it, and none at all while no device is targeted. Scripts need one call that clears both filters and the remembered choice.

Today mStoredCategory and mStoredCreator are only written by storePresetSearchState. That method runs through mSearchStateListener whenever a filter of the current session changes. setTarget then feeds them back through updatePresetSearchSessionFromStoredState. Suppose a script selects category X and then targets another device whose presets also contain X. The new session comes up filtered on X, and nothing in the proxy forgets it. selectCategory(0) and selectCreator(0) probably select any through the session. But that takes two separate tasks, and it depends on what getSelectedItem(0) reports for "any". With no target there is probably no session for those tasks to act on, so the stored items cannot be cleared at all.

I want one public method that runs through exec, like every other change. If mPresetSearchSession exists, it calls selectAny on both filters. Afterwards it sets both stored fields to null. The order matters. The selectAny calls probably fire mSearchStateListener, which writes whatever the filters now report into the stored fields. Clearing after the selections makes null the final state no matter what getSelectedItem(0) returns for "any". I prefer this to routing through SelectCategoryTask and SelectCreatorTask. It is a single document-side task, and it also works while the session is null.

With a session and a stored X, the filters show any and the next setTarget restores nothing, because select falls back to selectAny for a null item. With no target, only the stored fields are cleared, and the next device starts unfiltered. The comment on the stored fields says they are null only until the first filter change. That is no longer true, so it has to mention the reset.

A test should select a category, call the reset, run the pending tasks, then target a second device that has the same category. It should check that the category names binding reports the unfiltered state. A second test should reset with no target and then target a device.

@@ -71,8 +71,8 @@
     */
    private final ValueListener mSearchStateListener = event -> this.storePresetSearchState();
    /**
-    * Kept across target changes. Both are null until the first filter change, and a null item
-    * makes select fall back to any.
+    * Kept across target changes. Both are null until the first filter change and again after
+    * resetPresetFilters, and a null item makes select fall back to any.
     */
    private FilterItem mStoredCategory;
    private FilterItem mStoredCreator;
@@ -187,6 +187,23 @@
       this.exec(new SelectCreatorTask(this, index));
    }
 
+   /**
+    * Selects any category and any creator in the current session, if there is one, and forgets the
+    * stored ones, so later targets also start unfiltered.
+    */
+   public void resetPresetFilters() {
+      this.exec(() -> {
+         if(this.mPresetSearchSession != null) {
+            this.mPresetSearchSession.getCategoryFilter().selectAny();
+            this.mPresetSearchSession.getCreatorFilter().selectAny();
+         }
+         // Cleared after the selections, which may store the filters' state through
+         // mSearchStateListener.
+         this.mStoredCategory = null;
+         this.mStoredCreator = null;
+      });
+   }
+
    public void loadPreset(final int index) {
       this.exec(new LoadPresetTask(this, index));
    }
